When a layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that names only the two classes and not the id. With thirteen ids to check, that leaves people guessing which view is wrong. A wrong-class failure should name the id, the class actually found and the class expected, just as a missing view already names its id.

Today `required` looks up the id with `findViewById` and returns it through an unchecked generic cast. A missing view gets a clear NullPointerException with the resource name from `getResources().getResourceName(id)`. A view of the wrong class passes `required` untouched. The failure only surfaces at the call site in `bind`, where the returned View is used as, say, a `TextView` argument. The comment above `required` says as much. The runtime message for that cast names the two classes but not the id. The fields that have a type clash are the ones a layout author is most likely to get wrong, for example `playableCardStamp`, which is a TextView here but a stamp widget elsewhere. So the gap is real and belongs to this binding's own job of checking the layout.

I want `required` to take the expected class as a `Class<T>`, check it with `isInstance`, and return through `type.cast`. A failed check throws a ClassCastException whose message builds on the missing-view text. One option is to catch the ClassCastException inside `bind`, but that cannot tell which of the thirteen arguments threw. Another is to leave the unchecked cast and add a separate check afterwards, but that duplicates the lookup. Passing the class lets a single lookup drive both checks. It also makes the expected type explicit at each call in `bind`, which reads as a small table of id and class. I keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message becomes more useful.

For the View-typed fields, `playableCardBackground` and `clickArea`, I pass `View.class`. Every found view passes, which keeps their documented freedom to use any view class. Subclasses still pass too, because `isInstance` accepts them, so a layout that uses a TextView subclass under `playable_card_stamp` binds exactly as before. The missing-view check still runs first with the same message. The ids are still checked in the same order, so the first failing id in `bind` is still the one reported, whichever kind of failure it is. `inflate` and the caller, which inflates into the card view itself, need no change, since `bind(View)` keeps its signature.

Take a layout that declares `playable_card_stamp` as an ImageView. Under the present lines, `required` returns it and `bind` throws a ClassCastException along the lines of "ImageView cannot be cast to TextView", with no id. Under the new lines, `required` throws "Required view with ID: …:id/playable_card_stamp is a android.widget.ImageView, expected android.widget.TextView". The prefix is probably the app package, as `getResourceName` gives it. If `card` is missing, both versions throw the same NullPointerException naming `card`.

A test should inflate a layout with one wrong-class id and assert the message contains that resource name and both class names. A second case should use a TextView subclass for the stamp and check that binding still succeeds. The comment on `required` must change, since the cast is no longer unchecked and no longer surfaces in `bind`.

@@ -78,30 +78,34 @@
 
   public static PlayableStationCardViewBinding bind(View rootView) {
     return new PlayableStationCardViewBinding(rootView,
-        required(rootView, R.id.card),
-        required(rootView, R.id.brand_logo),
-        required(rootView, R.id.station_logo),
-        required(rootView, R.id.playable_card_background),
-        required(rootView, R.id.cover_image),
-        required(rootView, R.id.thumbnail),
-        required(rootView, R.id.title),
-        required(rootView, R.id.playable_card_sub_label_textview),
-        required(rootView, R.id.playable_card_stamp),
-        required(rootView, R.id.playable_card_locale_button),
-        required(rootView, R.id.playable_card_player_fab),
-        required(rootView, R.id.progress_bar),
-        required(rootView, R.id.click_area));
+        required(rootView, R.id.card, MaterialCardView.class),
+        required(rootView, R.id.brand_logo, ImageView.class),
+        required(rootView, R.id.station_logo, ImageView.class),
+        required(rootView, R.id.playable_card_background, View.class),
+        required(rootView, R.id.cover_image, ImageView.class),
+        required(rootView, R.id.thumbnail, ImageView.class),
+        required(rootView, R.id.title, TextView.class),
+        required(rootView, R.id.playable_card_sub_label_textview, TextView.class),
+        required(rootView, R.id.playable_card_stamp, TextView.class),
+        required(rootView, R.id.playable_card_locale_button, MaterialButton.class),
+        required(rootView, R.id.playable_card_player_fab, DynamicProgressCircleButton.class),
+        required(rootView, R.id.progress_bar, AutoTimeProgressBar.class),
+        required(rootView, R.id.click_area, View.class));
   }
 
   /**
-   * The generic return lets each call take the field's type; the unchecked cast surfaces in bind
-   * as a ClassCastException for a view of the wrong class.
+   * The type argument gives each call the field's type; a view of the wrong class fails here with
+   * a ClassCastException naming the id, the class found and the class expected.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
